A group can only answer two yes-or-no questions about a user id today: whether that user may edit and whether they are a member. A screen that manages a group's members has no way to get the actual member record or the raw permission value for a user. It also cannot drop one member by id, so it has to rebuild the whole list and replace it. Callers should be able to fetch a member and their permission by user id, and remove a member by user id. The id matching must stay the same as today's checks.

Group keeps its members as Member objects in an untyped ArrayList, filled by readJson from the "users" array. Two public methods search that list. canUserEdit walks every member and lets a later match overwrite an earlier one. isMember returns on the first match. Both resolve a member's id the same way: they take m.getId().intValue(), and when that is 0 they fall back to m.getUserId(). That ternary is written out twice, once in each method, so it is the real matching rule of the class.

What is missing is anything richer than a boolean. The member-management screen builds its own list and calls setUsers to replace the group's members. That is probably because the class offers no way to find a single member, read their permission, or remove them by user id. A caller that wants the permission value has to copy the id-resolution ternary, and any copy can drift from canUserEdit's rule. The group's own job is answering questions about its members by user id, so the missing lookups belong here and not in each screen.

I want three public operations. The first returns the Member matching a user id. The second returns that user's permission value. The third removes a user's membership and reports whether anything was removed. All three must resolve ids exactly as canUserEdit and isMember already do. To guarantee that, I pull the ternary into a private static helper, memberUserId, and have every search go through it. This also removes the duplicated expression from the two existing methods, so there is one place where the embedded-id-or-user_id rule lives.

The permission lookup has to match canUserEdit, because canUserEdit is just that lookup compared against 1. So getMemberPermission takes over canUserEdit's body unchanged: the null-and-size guard, the full scan and the last-match overwrite. It returns the accumulated value. canUserEdit then becomes a comparison of that result with a named constant holding 1. I keep the constant private, because no caller compares permission values against it today, and the literal 1 in canUserEdit's comment stays true. When nothing matches, getMemberPermission returns 0, the value canUserEdit starts from. That means "no member" and "member with permission 0" look the same through this method, and the doc comment says so. A caller that needs to tell them apart can use getMember.

For getMember I follow isMember's first-match loop, including the fact that it iterates this.getUsers() with no null check. isMember then becomes getMember(userId) != null, which behaves identically. Even after setUsers(null) it fails the same way it fails today. I considered adding a null guard to getMember, but that would quietly change isMember from throwing to returning false, and nothing here asks for that.

The two scanning styles now sit side by side, and they can disagree when a user appears twice. Say readJson runs twice on the same group. Its own comment says this duplicates members. Take a member for user 5 with permission 1, then a later one for user 5 with permission 2. Under the present lines canUserEdit(5) gives 2 != 1, so false. Under the new lines getMemberPermission(5) gives 2 and canUserEdit(5) is still false. getMember(5), however, returns the first record, whose permission is 1. I keep both behaviours as they are, because changing either would change what existing callers get. I document the difference on getMember and getMemberPermission instead.

removeMember walks the list with an Iterator and calls iterator.remove() for every match, not just the first. That choice follows from the duplicate problem above. Removing only the first match would leave a second record for the same user, and isMember would still report them as a member. Removing all of them makes removeMember(id) followed by isMember(id) reliably false. The method returns true when at least one record went. If the list is null it returns false instead of throwing. This is a new method, so there is no earlier behaviour to preserve, and a removal from nothing has an obvious answer. The change needs java.util.Iterator, so the import list gains that line next to ArrayList.

removeMember mutates the same ArrayList that getUsers hands out. The management screen casts getUsers() to ArrayList<Member> and iterates it. A caller that holds that list while calling removeMember will see the removal, and one that removes inside its own for-each over getUsers() would hit a concurrent modification. That matches how setUsers already shares the caller's list without copying, so I don't add a defensive copy. photos and itemRefs are untouched, because membership has nothing to do with the items.

A worked example with the case the class comment already uses: a member with embedded id 0, user_id 7 and permission 1. Under the present lines canUserEdit(7) is true, isMember(7) is true, and there is no way to get the number 1 or the Member itself. Under the new lines getMemberPermission(7) returns 1 and getMember(7) returns that Member. canUserEdit(7) and isMember(7) are still true. removeMember(7) returns true, after which isMember(7) is false, canUserEdit(7) is false and getMemberPermission(7) is 0. For an id no member has, such as 9, getMember gives null, getMemberPermission gives 0 and removeMember gives false.

The comment at the top of the class names canUserEdit and isMember as the searches over the member list. I widen it to include the new lookups and removal and to say they share one id rule. The canUserEdit comment stays accurate: it still describes a full scan with later matches winning and editing only at exactly 1. isMember's comment about matching as in canUserEdit stays true. Its remark about returning on the first match moves to getMember, where that loop now lives. The callers, from AddToMemboxActivity's canUserEdit call to GalleryApi's setKind calls, keep their signatures and results.

A test should pin down several things. First, the fallback from an embedded id of 0 to user_id, for all three new methods. Second, the last-match rule for getMemberPermission against the first-match rule for getMember on a duplicated user. Third, that removeMember clears every duplicate and returns false for an unknown id or a null list. Finally, canUserEdit and isMember should still give their old answers for the same inputs, including isMember throwing on a null list.

@@ -1,12 +1,14 @@
 /*
  * Models a group read from server JSON: its owner, members with their permissions, and the items
  * it contains, kept both as ItemRef entries and as Photo2 objects. readJson fills everything;
- * canUserEdit and isMember then search the member list by user id. The owner comes from a nested
+ * canUserEdit, isMember, getMember, getMemberPermission and removeMember then search the member
+ * list by user id, all resolving a member's id the same way. The owner comes from a nested
  * "user" value, and members and items come from the "users" and "items" arrays.
  */
 package garteto.social;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import garteto.model.User;
 
@@ -28,6 +30,10 @@
     */
    private  int visible = 0;
    private  int permission = 0;
+   /**
+    * The member permission value that allows editing the group.
+    */
+   private static final int PERMISSION_EDIT = 1;
    /**
     * Holds Member objects; photos holds Photo2 and itemRefs holds ItemRef, one of each added per
     * item.
@@ -146,35 +152,77 @@
      * 1 makes canUserEdit(7) true, and an unmatched id returns false.
      */
     public boolean canUserEdit(int userId) {
+        return (getMemberPermission(userId) == PERMISSION_EDIT);
+    }
+
+    /**
+     * Returns the permission of the member matching userId, or 0 when no member matches, so a
+     * missing member and a member with permission 0 look alike here. Like canUserEdit, it scans
+     * every member and a later match overwrites an earlier one.
+     */
+    public int getMemberPermission(int userId) {
         int permissionValue = 0;
         ArrayList users = this.getUsers();
         if (users != null && users.size() > 0) {
             for (Object obj : users) {
                 Member m = (Member)obj;
-                // members without an embedded user id fall back to the "user_id" field
-                int checkUserId = (m.getId().intValue() == 0 ? m.getUserId() : m.getId().intValue());
-
-                if (checkUserId == userId) {
+                if (memberUserId(m) == userId) {
                     permissionValue = m.getPermission();
                 }
             }
         }
 
-        return (permissionValue == 1);
+        return permissionValue;
     }
 
     /**
      * Members are matched by id as in canUserEdit.
      */
     public boolean isMember(int userId) {
+        return getMember(userId) != null;
+    }
+
+    /**
+     * Returns the first member matching userId, matched as in canUserEdit, or null when none does.
+     */
+    public Member getMember(int userId) {
         // Returns on the first match, unlike canUserEdit, which keeps scanning to the end.
         for (Object obj : this.getUsers()) {
             Member m = (Member) obj;
-            if ((m.getId().intValue() == 0 ? m.getUserId() : m.getId().intValue()) == userId) {
-                return true;
-            }
-        }
-        return false;
+            if (memberUserId(m) == userId) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every member matching userId, so duplicates left by a repeated readJson go too.
+     * Returns true when at least one member was removed.
+     */
+    public boolean removeMember(int userId) {
+        boolean removed = false;
+        ArrayList users = this.getUsers();
+        if (users == null) {
+            return false;
+        }
+        Iterator iterator = users.iterator();
+        while (iterator.hasNext()) {
+            Member m = (Member) iterator.next();
+            if (memberUserId(m) == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The user id a member is matched by.
+     */
+    private static int memberUserId(Member m) {
+        // members without an embedded user id fall back to the "user_id" field
+        return (m.getId().intValue() == 0 ? m.getUserId() : m.getId().intValue());
     }
 
     public int getPermission() {
